The rating row only responds to taps on individual slots. If someone puts a finger on the stars and slides sideways, nothing follows the finger and no rating is reported on release. People expect that gesture from a star rating.

A horizontal swipe should fill the slots up to the finger as it moves and report the slot once through onRate on release, using the same zero-based index as a tap. An interrupted swipe must report nothing, and a disabled row must ignore swipes. Taps stay as they are. The sample preview should respond to input so the gesture can be tried there.

Today the only input path in Rate is the clickable on each slot's Box. It calls onRate with the slot's index when a press starts and ends on that same slot. The Row around the slots has no pointer handling of its own. A finger that lands on the first slot and slides to the fourth leaves the bounds of the Box it pressed, so that tap is cancelled and no other slot picks it up.

Take five slots, each 24 pixels wide with an 8 pixel separator, and a current rating of 2. The slot centres sit at 12, 44, 76, 108 and 140. A swipe from x = 10 to x = 110 under the present lines keeps two slots filled throughout, and onRate is never called. With the gesture in place, position 110 is closest to 108, so slot 3 is the dragged one and four slots show as filled. Lifting the finger calls onRate(3) once, which is what a tap on the fourth slot reports.

The gesture has to live on the Row, because it spans several slots and no single Box sees it whole. I use detectHorizontalDragGestures rather than the general drag detector because a rating row can easily sit inside a vertically scrolling screen. The horizontal detector waits for sideways movement, so a vertical scroll that begins on the stars still belongs to the scrolling parent. A horizontally scrolling parent is different: a sideways swipe starting on the stars now rates instead of scrolling, which seems the right priority.

The next choice is when to report. Calling onRate for every slot the finger crosses would be simple, but the callback currently fires once per deliberate choice, and a caller may well send a request from it. So the swipe keeps its progress locally in draggedSlot and reports only in onDragEnd. If the gesture is cancelled, draggedSlot goes back to null and the callback stays silent.

Showing progress needs a value that overrides the caller's rating for the length of the gesture. The fill check compares the index with state.currentRating.value; it will compare with shownRating instead, which is draggedSlot plus one during a swipe and the caller's rating otherwise. I do not write to currentRating from Rate, since the component leaves that to the caller. If the caller updates the rating inside onRate, the stars stay where the finger left them. If it updates later, the old rating shows until then.

Turning an x position into a slot cannot be plain division. The slot content and the separator are supplied by the caller, so their widths are unknown here and need not match. Instead each Box records the centre of its bounds in the Row as it is placed, and nearestSlot picks the centre with the smallest distance to the finger. At x = 90 in the example the distances are 14 to the third centre and 18 to the fourth, so the third slot wins even though the finger is over the separator.

The nearest-centre rule also settles the ends. A finger that runs past the row to x = 300 still maps to slot 4, and one that goes left of zero maps to slot 0, so no clamping is needed. Right-to-left layouts work too, because the recorded centres are physical positions and the index comes from the slot rather than from its order on screen. The one imprecision is slots of very different widths, where the nearest centre may not be the slot under the finger; rating icons are probably all the same size.

A swipe must not also count as a tap. Once the horizontal detector passes touch slop it consumes the movement, and the clickable underneath gives up its press when it sees a consumed event. Below the slop nothing is consumed and the tap goes through untouched. A press that wobbles sideways past the slop but stays within one slot becomes a short swipe ending on that slot, so the caller still gets the same index once.

Lifetimes need some care. The pointer block is long-running, so it must not hold on to an old onRate lambda; rememberUpdatedState gives it the latest one without restarting the gesture. I key the block on enabled and maxRating, and I key draggedSlot on the same two values. If the row is disabled or the number of slots changes in the middle of a swipe, the detector restarts and the half-finished slot is forgotten with it, so the stars cannot get stuck on a stale value.

I avoid keying on the state object itself. A caller that builds a RateState during composition, as RatePreview does now, would hand over a new instance on each recomposition and interrupt a swipe in progress. The map of centres is remembered without keys and is not observable state, because it is only read while handling pointer events. Entries left from a larger scale are harmless, since nearestSlot skips any index at or above maxRating. With no slots it returns null and nothing is reported.

The signature of Rate stays as it is. A switch for swiping would have to go somewhere in the parameter list, and putting it last would take over trailing lambdas meant for onRate. Swiping also fits the existing contract: same callback, same index, and the enabled flag already says whether the row accepts input. What a caller does notice is that a sideways swipe across an enabled row now produces a call where it used to produce none.

RatePreview needs attention because it is the obvious place to try this. It creates its state without remember, fixes the rating at 5 and passes no onRate, so any input would snap straight back. I remember the rating, rebuild the RateState only when the text changes, and store the reported index plus one. It still starts at five filled stars with the same text, and the lint suppression and its comment lose their reason to exist.

A Compose UI test should pin a few things. A swipe from the first slot to the fourth calls onRate exactly once with 3, and the fourth slot is drawn as filled before release. A cancelled swipe calls nothing and restores the caller's rating, and so does any swipe with enabled set to false. A plain tap on the third slot still gives 2. I would add one case that ends well beyond the last slot and one in right-to-left layout, since both depend on the centre lookup.

@@ -2,14 +2,15 @@
  * Draws a row of tappable rating slots from a RateState, choosing caller-supplied filled or empty
  * content for each slot, with a caller-supplied separator between slots and an optional secondary
  * text line beneath. The rating and text are read from the state's value holders, so changing them
- * recomposes the row. Taps only report a slot index through onRate and never change the state
+ * recomposes the row. A tap reports its slot index through onRate; a horizontal swipe fills the
+ * slots up to the finger and reports the last one once, on release. Neither changes the state
  * here, so the caller must update currentRating. RatePreview builds a sample star state, and four
  * previews show it in dark and light themes, with and without text.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmTextStyles
@@ -35,6 +44,7 @@
  * Рейтинг с состояниями на основе входных элементов [disableRating,enableRating,spacer], для дизайн системы
  * 3 типа слотов - заполненное, пустое, разделитель между элементами
  * соответственно передаем содержимое для состояний и разделитель
+ * оценку можно поставить нажатием или горизонтальным свайпом, [onRate] получает индекс слота с нуля
  */
 @Composable
 fun Rate(
@@ -47,12 +57,37 @@
     onRate: (Int) -> Unit = {}
 ) {
 
+    val maxRating = state.maxRating
+    val currentOnRate by rememberUpdatedState(onRate)
+    // Horizontal centre of every placed slot, in the Row's coordinates. It is read only while
+    // handling a swipe, so it does not need to be observable state.
+    val slotCenters = remember { mutableMapOf<Int, Float>() }
+    // Slot nearest to the finger during a swipe, null otherwise. The gesture below restarts on the
+    // same keys, so disabling the row or changing the slot count mid-swipe drops the swipe.
+    var draggedSlot by remember(enabled, maxRating) { mutableStateOf<Int?>(null) }
+    val shownRating = draggedSlot?.let { it + 1 } ?: state.currentRating.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.pointerInput(enabled, maxRating) {
+                if (!enabled) return@pointerInput
+                // Only the slot under the finger at release is reported; a cancelled swipe
+                // reports nothing and the row falls back to currentRating.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val slot = draggedSlot
+                        draggedSlot = null
+                        if (slot != null) currentOnRate(slot)
+                    },
+                    onDragCancel = { draggedSlot = null }
+                ) { change, _ ->
+                    draggedSlot = nearestSlot(slotCenters, maxRating, change.position.x)
+                }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -61,14 +96,18 @@
             repeat(state.maxRating) {
                 // A tap reports the zero-based slot index, so tapping the third slot calls
                 // onRate(2); with enabled false the slots still draw but ignore taps.
-                Box(modifier = Modifier.clickable(interactionSource = null, indication = ripple(), enabled = enabled) {
-                    onRate(it)
-
-                }, contentAlignment = Alignment.TopStart) {
-                    // A slot is filled when its index is below currentRating: with a rating of 3
-                    // and five slots, indices 0–2 use enableRating and 3–4 use disableRating, and
-                    // a rating of 0 leaves every slot empty.
-                    if (it < state.currentRating.value) {
+                Box(modifier = Modifier
+                    .onPlaced { coordinates ->
+                        slotCenters[it] = coordinates.boundsInParent().center.x
+                    }
+                    .clickable(interactionSource = null, indication = ripple(), enabled = enabled) {
+                        onRate(it)
+                    }, contentAlignment = Alignment.TopStart) {
+                    // A slot is filled when its index is below the shown rating, which is
+                    // currentRating unless a swipe is running: with a rating of 3 and five slots,
+                    // indices 0–2 use enableRating and 3–4 use disableRating, and a rating of 0
+                    // leaves every slot empty.
+                    if (it < shownRating) {
                         enableRating()
                     } else {
                         disableRating()
@@ -94,21 +133,36 @@
 }
 
 /**
- * The lint warning is suppressed because the state is built without remember, so each
- * recomposition creates a fresh state fixed at rating 5.
+ * Index of the slot whose centre is closest to [x], or null when no slot is placed. Positions over
+ * a separator or beyond either end of the row resolve to the nearest slot. Centres left over from
+ * a larger slot count are skipped.
  */
-@SuppressLint("UnrememberedMutableState")
+private fun nearestSlot(slotCenters: Map<Int, Float>, maxRating: Int, x: Float): Int? =
+    slotCenters
+        .filterKeys { it < maxRating }
+        .minByOrNull { (_, center) -> abs(center - x) }
+        ?.key
+
+/**
+ * Starts at rating 5 and stores every reported slot as index + 1, so taps and swipes move the
+ * stars in an interactive preview.
+ */
 @Composable
 fun RatePreview(text: String? = null) {
+    val currentRating = remember { mutableStateOf(5) }
+    val state = remember(text) {
+        RateState(
+            currentRating = currentRating, rateText = mutableStateOf(text ?: "")
+        )
+    }
     Rate(
-        RateState(
-            currentRating = mutableStateOf(5), rateText = mutableStateOf(text ?: "")
-        ), { EnableStar() }, { DisableStar() }, {
+        state, { EnableStar() }, { DisableStar() }, {
             Spacer(
                 Modifier.width(8.dp)
             )
         },
-        modifier = Modifier.padding(vertical = LocalNmSizes.current.XXXS)
+        modifier = Modifier.padding(vertical = LocalNmSizes.current.XXXS),
+        onRate = { currentRating.value = it + 1 }
     )
 }
 
